After a 401 response, the thin-edge gateway waits a fixed 10 seconds before it will restart the JWT provider again. Some deployments need a longer or shorter guard. This wait should be a configuration setting, and setups without the setting should keep behaving exactly as today.

Today `handle401ResponseOnThinEdge` uses a local constant, `maxAgeLastJWTReinitSeconds = 10`. It compares that constant with the whole seconds since `lastJwtIntialization`. If fewer than 10 seconds have passed, the 401 is logged and ignored. Otherwise `initializeJWTProvider` runs again. The connection settings of this factory (`mqttServerURL`, `deviceId`, `mqttSteadyConnection`) already come from `gateway.thinEdge.*` properties through `@Value`. The guard is the only tuning knob that is hardcoded. An operator whose broker or thin-edge restarts slowly cannot widen it. Someone testing expiry cannot shorten it.

I will follow the pattern the class already uses. I add an injected field, `jwtReinitMinIntervalSeconds`, bound to `gateway.thinEdge.jwtReinitMinIntervalSeconds` with a `:10` default in the placeholder. Existing configuration files keep resolving, with no other change. The field also gets an initializer of 10. That way an instance built without Spring, as the package-private setters suggest tests do, behaves like the production default. I keep the type an `int` and keep the `toSeconds()` truncation. Switching to a `Duration` property would change the comparison semantics, and nothing calls for that.

Edge cases: the comparison stays strictly less-than on truncated seconds. With the default, a 401 arriving 9.9 s after the last init counts as 9 and is ignored, and one at 10.0 s reinitializes, as today. With the property set to 30, a 401 at 25 s is now ignored where it would have triggered a restart before, and one at 30 s restarts. A value of 0 or below turns the guard off. Elapsed time is never negative, so every 401 reinitializes. That is a reasonable meaning for "no guard". The `Instant.MIN` starting value still puts the first 401 outside any window. Its comment names the 10-second window, and the comment inside the handler also assumes 10. I reword both so they stay true for any configured value.

A test should pin three things. With no property, a 401 at 9 s is ignored and one at 10 s reinitializes. A configured larger value moves that boundary. The log line reports the configured number instead of a literal.

@@ -58,8 +58,15 @@
     JwtTokenProvider jwtTokenProvider = null;
 
     /**
-     * Instant.MIN puts the first 401 far outside the 10-second window, so it always triggers a
-     * reinitialization.
+     * Minimum number of seconds between two reinitializations triggered by 401 responses. Defaults
+     * to 10 when the property is not set; zero or less lets every 401 reinitialize.
+     */
+    @Value("${gateway.thinEdge.jwtReinitMinIntervalSeconds:10}")
+    private int jwtReinitMinIntervalSeconds = 10;
+
+    /**
+     * Instant.MIN puts the first 401 far outside the reinitialization window, so it always
+     * triggers a reinitialization.
      */
     private Instant lastJwtIntialization = Instant.MIN;
 
@@ -109,14 +116,15 @@
     }
 
     /**
-     * Reinitializes the JWT provider on a 401 unauthorized response, unless it was initialized within the last 10 seconds.
+     * Reinitializes the JWT provider on a 401 unauthorized response, unless it was initialized within the last
+     * configured number of seconds (10 by default).
      */
     @EventListener
     public synchronized void handle401ResponseOnThinEdge(HttpUnauthorizedEvent unauthorizedEvent) {
-        // toSeconds truncates. With the last init at t=0, a 401 at 9.9s counts as 9 and is
-        // ignored, while one at 10.0s reinitializes. Being synchronized, concurrent 401s run one
-        // at a time, and later ones see the fresh timestamp and return.
-        final int maxAgeLastJWTReinitSeconds = 10;
+        // toSeconds truncates. With the default of 10 and the last init at t=0, a 401 at 9.9s
+        // counts as 9 and is ignored, while one at 10.0s reinitializes. Being synchronized,
+        // concurrent 401s run one at a time, and later ones see the fresh timestamp and return.
+        final int maxAgeLastJWTReinitSeconds = this.jwtReinitMinIntervalSeconds;
         if (Duration.between(lastJwtIntialization, Instant.now()).toSeconds() < maxAgeLastJWTReinitSeconds) {
             log.info("JWT already initialized within the last {} seconds, ignoring", maxAgeLastJWTReinitSeconds);
             return;
